AsyncListTask does not call allFinish reliably. If the list changes between creating the task and calling executeOnExecutor, allFinish arrives before the last finish or never arrives. Starting the same task a second time has the same effect, and so does calling postResult directly to publish an extra result.

Every executeOnExecutor call should work on the items in the list at that moment and lead to one allFinish once all of them have succeeded or failed. A direct postResult call should still deliver finish but no longer count as completing an item. Callers rely on allFinish to know the work is over.

The fault is in what the counter measures. mCount is set in the constructor from list.size(), while executeOnExecutor walks mList at whatever size it has when the call is made. The two numbers agree only if nobody touches the list in between, and nothing says so. The constructor stores the caller's own reference rather than a copy, so a caller can quite naturally add or remove items after building the task.

The damage depends on the direction of the mismatch. Take a list with two items at construction and a third added before the call. mCount starts at 2, three tasks go to the executor, and the second completion brings the count to zero. allFinish is posted there, and the third item's finish is queued after it. The last completion then takes the count to -1, which nothing checks.

The other direction is quieter and worse. With three items at construction and one removed before the call, two completions leave mCount at 1 and allFinish is never posted. The same happens with a list that is empty at construction and filled later, even inside onPreExecute: the count goes from 0 to -1 on the first completion and never equals zero again. Whatever the subclass does in allFinish simply does not happen.

Running the task twice breaks it as well, because mCount is never set again. With three items, the first call counts down from 3 to 0 and ends properly. The second goes to -1, -2 and -3, so it has no allFinish. If the two calls overlap, six completions share a count of three, and the single allFinish comes after the third completion, whichever call it belongs to.

The third way to upset the count is postResult itself. It is public, and besides posting the item's message it calls countDown. A subclass that calls it from its background work to publish an intermediate result uses up one item's share of the count. With two items that each publish one extra result, the count reaches zero after two of the four calls, possibly while the second item is still working.

All three cases have one cause: a number owned by the task object stands in for the progress of one particular call. So I want the count to belong to the call. Each executeOnExecutor creates a Batch with the number of items it is about to submit, and the FutureTask objects of that call count down that Batch and no other. Overlapping calls then cannot disturb each other, and a later call starts from a fresh number.

The smallest alternative is to assign mCount again at the top of executeOnExecutor. That handles the changed list and the sequential second call, but an overlapping call would overwrite a count still in use. Adding the new size to mCount instead avoids the overwrite, but then two overlapping calls produce one allFinish between them, and a leftover error from a direct postResult carries over into every later call. Refusing a second call with an exception would be a harsher contract than the class has now, and it would do nothing for the changed list.

The count and the loop also have to use the same items, so I copy the list once and take both the size and the iteration from the copy. The place of the copy matters. Today the emptiness check and the loop come after onPreExecute, so a subclass that fills the list there does get its items submitted. Copying after onPreExecute keeps that working. It also means that changing the caller's list while items are being submitted, for instance from background work on an executor that runs tasks inline, no longer interferes with the iteration.

A null or empty list keeps its present path: onPreExecute, then allFinish directly on the calling thread, then return. A null list becomes an empty copy, so one check covers both. I leave that synchronous call as it is, because moving it to the main looper would change the timing for callers who have nothing wrong today.

For the countdown, I take it out of postResult and put it in a finally block in done. The hook runs once for each FutureTask that completes, which is exactly the event to count. On success postResult queues the item's message first and the countdown follows, so the message for allFinish still goes behind every finish of that call. On an ExecutionException the stack trace is printed as now, no finish is posted, and the item still counts. The finally block also covers a get that throws because the task was cancelled, and an overridden postResult that throws.

done keeps calling postResult(item, result) rather than posting by some private route, since the method is public and a subclass may override it. Such an override still sees every successful result. The visible difference is for direct callers: they still get a finish on the main looper for each call, but no longer move allFinish. I know of NotifyableAsyncListTask, which extends this class and overrides allFinish; the constructor and method signatures it depends on stay the same. Whether any subclass calls postResult to complete an item on purpose still has to be checked, though it is unlikely, because the item's own completion already counts.

Batch needs little: an int and a synchronized countDown, the same locking style as today but on the batch instead of the task. Completions arrive on executor threads, so the decrement and the zero test have to stay one step. The number is set before the first execute call, so an executor that runs tasks inline or finishes very fast cannot reach zero early. An AtomicInteger in the method would do the arithmetic too, but the small class keeps the posting of allFinish next to the test that triggers it.

One thing I deliberately leave alone is an executor that rejects an item. The exception leaves executeOnExecutor as it does now, the items not submitted never complete, and that call has no allFinish. The caller is told through the exception, and deciding whether a half-submitted call should also report an end is a separate question of contract.

With the new lines, the list that grows from two to three gives a Batch of 3, and allFinish is posted after the third completion. The list that shrinks from three to two gives a Batch of 2 and ends after the second. A test should pin down both, plus two sequential and two overlapping calls with one allFinish each, a failing item that has no finish but still lets allFinish come, and background work that calls postResult itself. In each case I would record the order of callbacks on the main looper and check that allFinish follows every finish of its own call's items.

@@ -2,9 +2,10 @@
  * Runs doInBackground for every list item on a caller-supplied Executor and reports the results on
  * the main thread. executeOnExecutor calls onPreExecute on the calling thread. It then wraps each
  * item in a WorkerCallable inside a FutureTask whose done hook posts the item and its result to
- * InnerHandler. Each completion, success or failure, decrements a shared counter; when the counter
- * reaches zero, a second message makes the handler call allFinish. As a result, finish and
- * allFinish run on the main looper, while doInBackground runs on executor threads.
+ * InnerHandler. Every executeOnExecutor call works on its own copy of the list and counts its items
+ * in its own Batch. Each completion, success or failure, decrements that count; when it reaches
+ * zero, a second message makes the handler call allFinish. As a result, finish and allFinish run on
+ * the main looper, while doInBackground runs on executor threads.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -14,6 +15,7 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,19 +24,16 @@
 
 public abstract class AsyncListTask<T, Result> {
 
+    /**
+     * The caller's own list, not a copy. Every executeOnExecutor call reads it anew, so changes
+     * made before a call are part of that call.
+     */
     private List<T> mList;
     private Handler mInnerHandler;
-    /**
-     * Count of items not yet completed, taken once from the list size at construction.
-     */
-    private int mCount;
 
     public AsyncListTask(List<T> list) {
         this.mList = list;
         mInnerHandler = new InnerHandler(Looper.getMainLooper());
-        if (list != null) {
-            mCount = list.size();
-        }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -50,13 +49,21 @@
 
     public void executeOnExecutor(Executor executor) {
         onPreExecute();
+        // Copied after onPreExecute, which may still change the list. The count and the loop both
+        // use the copy, so they always agree on the number of items.
+        List<T> items = new ArrayList<>();
+        if (mList != null) {
+            items.addAll(mList);
+        }
         // With no items nothing is posted, so allFinish runs synchronously on the caller's thread
         // instead of on the main looper.
-        if (mList == null || mList.size() == 0) {
+        if (items.size() == 0) {
             allFinish();
             return;
         }
-        for (T item : mList) {
+        // Complete before the first execute, because an executor may run the task right away.
+        final Batch batch = new Batch(items.size());
+        for (T item : items) {
             WorkerCallable workerCallable = new WorkerCallable(item);
             FutureTask<Result> futureTask = new FutureTask<Result>(workerCallable) {
                 {
@@ -68,16 +75,18 @@
                 @Override
                 protected void done() {
                     try {
-                        // If doInBackground threw, no result is posted but the item is still
-                        // counted down, so allFinish is still called.
                         Result result = get();
                         postResult(item, result);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        countDown();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        countDown();
+                    } finally {
+                        // If doInBackground threw, no result is posted but the item is still
+                        // counted down, so allFinish is still called. On success the item's
+                        // message is already queued here. Because the handler processes messages
+                        // in order, every finish call of this batch runs before its allFinish.
+                        batch.countDown();
                     }
                 }
             };
@@ -85,20 +94,32 @@
         }
     }
 
+    /**
+     * Posts one finish call for the item to the main looper. This does not complete the item; only
+     * the end of its background work does, so a direct call never brings allFinish forward.
+     */
     public void postResult(T t, Result result) {
-        // Each item's message is queued before its countDown, and the count reaches zero only
-        // after every other countDown. Because the handler processes messages in order, every
-        // finish call runs before allFinish.
         mInnerHandler.obtainMessage(InnerHandler.POST_SINGLE_FINISH, new AsyncResult<>(this, t, result)).sendToTarget();
-        // Called from worker threads; the decrement and zero check are synchronized.
-        countDown();
     }
 
-    private synchronized void countDown() {
-        mCount--;
-        if (mCount == 0) {
-            // This AsyncResult carries only the task, so mData is empty for this message.
-            mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH, new AsyncResult<>(this)).sendToTarget();
+    /**
+     * Counts the items of one executeOnExecutor call that are not yet completed. Each call has its
+     * own instance, so repeated or overlapping calls do not disturb each other's count.
+     */
+    private class Batch {
+        private int mRemaining;
+
+        Batch(int size) {
+            mRemaining = size;
+        }
+
+        // Called from worker threads; the decrement and zero check are synchronized.
+        synchronized void countDown() {
+            mRemaining--;
+            if (mRemaining == 0) {
+                // This AsyncResult carries only the task, so mData is empty for this message.
+                mInnerHandler.obtainMessage(InnerHandler.POST_ALL_FINISH, new AsyncResult<>(AsyncListTask.this)).sendToTarget();
+            }
         }
     }
 
